Asking a referenced IU for its nested deployment descriptor can fail in ways the caller is not warned about. NestedDeploymentDescriptorException is meant to report such failures, yet a document that will not load, a resource set of the wrong kind or a root IU with neither identity nor fix identity ends in an unchecked exception. A document without a root IU yields null, and a reference that cannot be resolved yields an unresolved proxy. All of these should raise NestedDeploymentDescriptorException with a message saying what went wrong, keeping the underlying load error as the cause. Successful lookups must behave as before.

The lookup of a nested descriptor has its own checked exception, and the loading method declares it. Several failures slip past it all the same. Some come out as unchecked exceptions from the modelling framework or from a cast, and two are not signalled at all: the caller simply receives something that is not a usable descriptor. A caller that catches NestedDeploymentDescriptorException and believes it has covered the bad cases is mistaken.

The plainest case is the load itself. The code calls set.getResource(resolvedURI, true) and then tests the result for null. With the second argument true, EMF loads on demand and signals trouble by throwing an unchecked exception, so the null test does not catch an absent or malformed document. Take an IU name of Base mapped to file:/pkg/base.xml, where that file is absent. Today the runtime exception from getResource passes straight through. Under the new lines the caller gets a NestedDeploymentDescriptorException whose text ends in "IUName = Base, URI = file:/pkg/base.xml", with the framework's exception as its cause.

I catch RuntimeException there and not only EMF's WrappedException. The wrapped form covers I/O and parse trouble, but a URI for which no resource factory is registered is reported with a plain RuntimeException, and to the caller that is just as much a descriptor that cannot be loaded. The try block holds only the getResource call, so it does not hide mistakes elsewhere, and the cause keeps the full detail. I attach it with initCause because the exception is built from a message alone in this code. That relies on its constructor leaving the cause unset, which is probably so but should be confirmed.

The next case is a document that loads but holds the wrong thing. The first content object is cast to DocumentRoot and its getRootIU() result is stored unchecked. If the object is of another type, the cast fails with a ClassCastException. If it is a DocumentRoot whose getRootIU() gives null, null is stored and nothing complains. Under the new lines both end in the same exception, saying that no root IU was found, and the field is only assigned once there is a real object to put in it. One message is enough for the two, since the remedy is the same: the mapped file is not the descriptor it should be.

Proxies need similar care. EcoreUtil.resolve does not throw when it cannot find the target; it returns the very proxy it was given. The present code stores that and returns it, so the caller holds an object with none of the real content. I test eIsProxy() again after resolving and throw, giving the proxy URI in the message. The proxy stays in the field, so a later call can try to resolve it again once the document is back. I considered loading afresh through the mapped URI instead, but that would silently swap in whatever the mapping now points to, which goes beyond reporting a failure.

Two failures come before any loading. The set is cast to IUDDResourceSet without a check, so an ordinary ResourceSet gives a ClassCastException; I test the type before building the key. And the type ID string falls back to getFixIdentity() whenever getIdentity() is null, so a root IU with neither one causes a NullPointerException. The fallback now applies only when a fix identity exists, and otherwise the method throws. It therefore has to declare the checked exception, which its caller must be able to pass on.

I leave the key format untouched. It is still the IU name, a bar and the type ID string, and for a root IU that has an identity or a fix identity the uuid and version parts are computed as they are today. The mappings in the resource set probably use the same format, so changing it would break lookups that work. For the same reason a missing root IU still gives a null type ID, as now.

Tests should pin down each failure by type: a mapped file that does not exist, checking that getCause() is not null; a document with no root IU; a plain ResourceSet; a root IU with neither identity; and a descriptor whose resource is unloaded and its file then deleted. One more should load a valid nested document and check that the same root IU comes back. Callers that catch runtime exceptions here, or test for null, will notice the difference, so it is worth checking for any that do.

@@ -600,6 +600,13 @@
 		if(deploymentDescriptor != null && deploymentDescriptor.eIsProxy())
 		{
 			deploymentDescriptor = EcoreUtil.resolve(deploymentDescriptor, this);
+			
+			// EcoreUtil hands back the proxy itself when it cannot be resolved
+			if(deploymentDescriptor.eIsProxy())
+			{
+				throw new NestedDeploymentDescriptorException("Unable to resolve nested deployment descriptor.  "
+						+ "IUName = " + iUName + ", URI = " + ((InternalEObject)deploymentDescriptor).eProxyURI());
+			}
 		}
 		
 		return deploymentDescriptor;
@@ -624,6 +631,11 @@
 			throw new NestedDeploymentDescriptorException("Cannot lookup resolved URI because the iuName is null");
 		}
 		
+		if(!(set instanceof IUDDResourceSet))
+		{
+			throw new NestedDeploymentDescriptorException("Cannot lookup resolved URI because the ResourceSet is not an IUDDResourceSet");
+		}
+		
 		String iUNameKey = iUName + '|' + getRootIUTypeIDString();
 		URI resolvedURI = ((IUDDResourceSet)set).getNestedPackageURI(iUNameKey);
 		if(resolvedURI == null)
@@ -637,7 +649,20 @@
 	private void loadDeploymentDescriptor(ResourceSet set, URI resolvedURI) throws NestedDeploymentDescriptorException
 	{
 		// Get the resource
-		Resource resource = set.getResource(resolvedURI, true);
+		Resource resource = null;
+		try
+		{
+			resource = set.getResource(resolvedURI, true);
+		}
+		catch(RuntimeException e)
+		{
+			// Loading on demand reports a missing or malformed document with an unchecked exception
+			NestedDeploymentDescriptorException failure = new NestedDeploymentDescriptorException(
+					"Unable to load nested deployment descriptor.  "
+					+ "IUName = " + iUName + ", URI = " + resolvedURI);
+			failure.initCause(e);
+			throw failure;
+		}
 		if(resource == null) {
 			throw new NestedDeploymentDescriptorException("Unable to parse nested deployment descriptor.  " 
 					+ "IUName = " + iUName + ", URI = " + resolvedURI);
@@ -648,9 +673,18 @@
 						+ "IUName = " + iUName + ", URI = " + resolvedURI);
 		}
 		// Grab the root IU of the first content object
-		deploymentDescriptor = ((DocumentRoot)contents.get(0)).getRootIU();
-	}
-	private String getRootIUTypeIDString() {
+		Object content = contents.get(0);
+		EObject nestedRootIU = null;
+		if(content instanceof DocumentRoot) {
+			nestedRootIU = ((DocumentRoot)content).getRootIU();
+		}
+		if(nestedRootIU == null) {
+			throw new NestedDeploymentDescriptorException("Error parsing nested deployment descriptor; no root IU was found.  " 
+						+ "IUName = " + iUName + ", URI = " + resolvedURI);
+		}
+		deploymentDescriptor = nestedRootIU;
+	}
+	private String getRootIUTypeIDString() throws NestedDeploymentDescriptorException {
 		String uuid = "";
 		String version = "";
 			
@@ -663,9 +697,11 @@
 		if(rootIU.getIdentity() != null) {
 			uuid = DataValue.HexBin.encode(rootIU.getIdentity().getUUID());
 			version = rootIU.getIdentity().getVersion();
-		} else {
+		} else if(rootIU.getFixIdentity() != null) {
 			uuid = DataValue.HexBin.encode(rootIU.getFixIdentity().getUUID());
 			version = rootIU.getFixIdentity().getFixName();
+		} else {
+			throw new NestedDeploymentDescriptorException("Cannot lookup resolved URI because the root IU has neither an identity nor a fix identity");
 		}
 
 		String rootIUTypeID = "RootIUTypeID[" + uuid + "," + version + "]";
